After an upload or a delete, the custom emoji dialog updates its list in place, but it works with assumed row positions. Adding always rebinds row 0 and inserts at position 1, even when the add item is not at the top. It also never checks whether a refresh has already brought in the same emoji, which then appears twice. Deleting counts only emoji entries, so any other entry in the list shifts the count and the wrong row goes. Both updates should act on the rows that are really meant, and an emoji that is already listed should be updated where it stands.

Types 3 and 4 of this callback change the emoji list without a reload, and both rely on positions that nobody checks. Type 3 calls notifyItemChanged(0), then passes index 1 to addModels. Type 4 also calls notifyItemChanged(0), and then computes the rows to delete from a filtered copy of the list. As long as the add item is the first entry and everything else is a CustomEmojiBean, these numbers are right. Nothing in either branch makes sure of that.

The clearest fault is in the delete. The branch builds beans with filterIsInstance over adapter.items, and mapIndexedNotNull then yields indices into beans. Those indices go straight into the loop that hands each position to notifyItemRemoved, which expects a position in the adapter. The two numberings agree only if the filter drops nothing. The filter is written because the item list is not typed as emojis only, so the code allows for other entries and then miscounts as soon as there is one.

A small example shows it. Suppose the list holds some other entry, then the add item, then emoji 7, then emoji 8, and the user deletes emoji 8. In beans, emoji 8 has index 2, but in the adapter it sits at position 3. The present code therefore picks position 2, which is emoji 7. If the indices are taken from adapter.items itself, the result is position 3, which is the row the user chose. Today the list probably holds only emoji beans, so this is a trap rather than something that happens on every delete.

The second weakness is the row that gets rebound. The comment in type 3 says that row 0 is rebound so that its binding runs again with the current view model values, which is clearly meant for the add item. The file already has a reliable way to recognise that entry, isCustomEmojiAddItem(), and the delete branch uses it to protect the add item. It makes no sense to identify the entry by kind in one place and by number in another. If the add item stood at position 2, the present code would refresh an unrelated row and leave the add item stale.

The insert index has the same origin. Index 1 means "right after the add item" only while the add item is at 0. With no add item in the list, index 1 puts the new emoji second, or points past the end of an empty list. I want the index to follow from where the add item really is: its position plus one. A search that returns -1 for "not found" then gives 0, so a list without an add item gets the new emoji at the top without a separate case.

The third gap concerns timing. Type 3 inserts the emoji without looking at what the list already contains. The dialog's pull-to-refresh uses this same callback with type 5, and that reloads the list. If a refresh finishes after the server has stored the new emoji but before the type 3 event arrives, the fresh list can already include it. The insert then adds a second row for the same emoji.

With values: the list is the add item, emoji 7 and emoji 8, and type 3 arrives with emoji 8. At present the result is the add item, 8, 7, 8. I want the add item, 7, 8, where the last row is bound again from the bean that has just arrived. When the id is new, say 9, the result stays as it is now: the add item, 9, 7, 8. So the ordinary upload looks the same as before.

I match on id because the delete branch already treats id as the identity of an emoji. Comparing emojiUrl would be weaker, since I have no guarantee that an uploaded image keeps one URL. One assumption goes with this: the bean delivered to type 3 has to carry its real id. If several fresh uploads came with the same default id, the second would overwrite the first. That is probably not the case, because such emojis could not be deleted one by one either, but it is worth confirming where the bean is created.

The obvious alternative is to drop in-place changes and reload the list after every upload and delete. That would remove all the position arithmetic, but it costs a request each time and gives up the row animations. The header comment states that these two types edit the adapter in place rather than reloading, so I take that as a deliberate choice and keep it. Fixing the positions is enough.

In the code, one private function finds the add item's position, and another returns the positions of emojis that satisfy a condition. The second walks adapter.items directly, skips everything that is not a CustomEmojiBean, and never returns the add item. That way the rule that the add item survives a delete holds even if its id is among the deleted ids. Both the delete and the duplicate check use this function, so the filtered numbering disappears entirely.

For a replacement I write the new bean into the item list through the cast to MutableList and then call notifyItemChanged for that position. If earlier duplicates already exist, only the first match is updated, because cleaning up old data is not the job of an insert. The type 3 branch still calls clearSelection first, then rebinds the add item, then changes the list, and it ends with the same custom_emoji_review message in both cases. If the list has no add item, the rebind simply does nothing.

In type 4 the order also stays: the add item is rebound, the selection is cleared, and the rows are removed in descending order. The success message is shown even when no listed emoji matches, which I leave alone, since the event reports that the delete succeeded and a refresh may already have dropped the rows. The empty view rule, count at or below zero, is written out three times, in types 0, 3 and 4. As I am reworking how the in-place updates finish, I give the rule one home, so that they cannot drift away from what a full load does.

The comments have to follow the behaviour. The one in type 3 promises position 1 and row 0, which is no longer the rule, and the header should say how types 3 and 4 find their rows and when type 3 replaces instead of inserting. The callers need no change, because the type numbers and the argument of each event remain the same.

Tests should pin down four cases. A delete with a foreign entry in front of the emojis must remove exactly the chosen id. A delete whose ids include the add item's id must leave that item in place. An add with an unknown id must land directly after the add item, or at index 0 when there is none. An add with a known id must keep the number of rows and show the new bean in the old position. The one thing I would check by hand is that addModels accepts index 0 on an empty list, since until now it has only been given index 1 here.

@@ -4,7 +4,9 @@
  * picked image, 3 inserts a newly added emoji, 4 removes deleted ones, and any other value reloads
  * the list. Every branch works on the same dialog's emojiAdapter, binding and viewModel. Types 3
  * and 4 edit the adapter in place rather than reloading, then refresh the empty view from
- * viewModel.count.
+ * viewModel.count. Both look their rows up in the adapter's own items instead of assuming fixed
+ * positions. If the list already holds an emoji with the id of the new one, type 3 replaces that
+ * row and inserts nothing.
  */
 package unnamed
 
@@ -35,9 +37,7 @@
                     dialog.binding.refreshLayout,
                     null
                 )
-                // The empty view shows when the view model's count is zero or negative, whatever
-                // the adapter holds.
-                dialog.binding.emptyView.setVisible(dialog.viewModel.count <= 0)
+                refreshEmptyView()
                 // Selection is cleared only on a successful load, so a failed refresh keeps the
                 // user's current picks.
                 if (state.isSuccess) {
@@ -124,32 +124,29 @@
                 }
             }
             3 -> {
-                // Type 3: the new emoji is inserted at position 1, after row 0.
+                // Type 3: the new emoji goes right after the add item, unless it is listed already.
                 val emoji = p1 as CustomEmojiBean
                 dialog.clearSelection()
                 // 更新数据
-                val adapter = dialog.emojiAdapter
-                // Row 0 is rebound before the insert so its binding runs again with the current
-                // view model values.
-                adapter.notifyItemChanged(0)
-                adapter.addModels(listOf(emoji), true, 1)
-                dialog.binding.emptyView.setVisible(dialog.viewModel.count <= 0)
+                // The add item is rebound before the list changes so its binding runs again with
+                // the current view model values.
+                rebindAddItem()
+                insertOrReplaceEmoji(emoji)
+                refreshEmptyView()
                 R.string.custom_emoji_review.toast()
             }
             4 -> {
                 val ids = p1 as List<*>
                 // 更新数据
                 val adapter = dialog.emojiAdapter
-                adapter.notifyItemChanged(0)
+                rebindAddItem()
                 dialog.clearSelection()
 
                 // A hash set gives constant-time lookups, and duplicate ids collapse into one.
                 val idSet = ids.toHashSet()
-                val beans = adapter.items?.filterIsInstance<CustomEmojiBean>() ?: emptyList()
-                // The add item is never removed, even if its id is in the set.
-                val positions = beans.mapIndexedNotNull { index, bean ->
-                    if (!bean.isCustomEmojiAddItem() && idSet.contains(bean.id)) index else null
-                }
+                // The add item is never removed, even if its id is in the set, because
+                // emojiPositions leaves it out.
+                val positions = emojiPositions { idSet.contains(it.id) }
 
                 // 从后往前删除，避免位置错乱
                 positions.sortedDescending().forEach { position ->
@@ -159,7 +156,7 @@
                     adapter.notifyItemRemoved(position)
                 }
 
-                dialog.binding.emptyView.setVisible(dialog.viewModel.count <= 0)
+                refreshEmptyView()
                 R.string.del_success.toast()
             }
             else -> {
@@ -176,4 +173,65 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the add item, or -1 when the list holds none.
+     */
+    private fun addItemPosition(): Int {
+        val items = dialog.emojiAdapter.items ?: return -1
+        return items.indexOfFirst { it is CustomEmojiBean && it.isCustomEmojiAddItem() }
+    }
+
+    /**
+     * Returns the adapter positions, in ascending order, of all emojis that satisfy [matches].
+     *
+     * The positions count every entry of the adapter's items, including entries that are not
+     * emojis, so they can be passed to the adapter as they are. The add item is never included.
+     */
+    private fun emojiPositions(matches: (CustomEmojiBean) -> Boolean): List<Int> {
+        val items = dialog.emojiAdapter.items ?: return emptyList()
+        return items.mapIndexedNotNull { index, item ->
+            if (item is CustomEmojiBean && !item.isCustomEmojiAddItem() && matches(item)) {
+                index
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Binds the add item again, wherever it stands. Does nothing when the list holds none.
+     */
+    private fun rebindAddItem() {
+        val position = addItemPosition()
+        if (position >= 0) {
+            dialog.emojiAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Puts [emoji] into the list without a reload.
+     *
+     * A refresh can finish before the add event arrives and already contain the emoji. Its row is
+     * then updated where it stands, so the same emoji never shows twice.
+     */
+    private fun insertOrReplaceEmoji(emoji: CustomEmojiBean) {
+        val adapter = dialog.emojiAdapter
+        val existing = emojiPositions { it.id == emoji.id }.firstOrNull()
+        if (existing != null) {
+            (adapter.items as MutableList<Any?>?)?.set(existing, emoji)
+            adapter.notifyItemChanged(existing)
+        } else {
+            // Without an add item the position is -1, so the emoji goes to the top of the list.
+            adapter.addModels(listOf(emoji), true, addItemPosition() + 1)
+        }
+    }
+
+    /**
+     * Shows the empty view when the view model's count is zero or negative, whatever the adapter
+     * holds.
+     */
+    private fun refreshEmptyView() {
+        dialog.binding.emptyView.setVisible(dialog.viewModel.count <= 0)
+    }
 }
